The faturamento report prints whatever filters the page sends, even when they make no sense. It does not object if a start vehicle or supplier code is above the end code, or if the start date comes after the end date. It also goes ahead when a date field was left empty or the report type is neither the detailed nor the summary layout. The user then gets an empty report or a vague generation error. Before generating anything, print should reject these cases with a clear page message saying what to fix, and keep the filters as entered.

Today imprimir builds its parameter map straight from the fields and hands it to geraRelatorio. The one decision it makes is the layout name. tipoRelatorio equal to 1 gives "faturamento", 2 gives "faturamento_sintetico", and any other value leaves nomeRelatorioJasper as the empty string it was created with. No field is compared with any other field. codVeicIni, codVeicFinal, codFornIni, codFornFim, dtini and dtfim go into the map exactly as the setters left them.

The defaults are sensible: vehicles 1 to 9999, suppliers 1 to 999999, and the current month for the dates. But the page narrows all of them through the setters, and nothing stops a user from swapping them. Take codVeicIni 500 and codVeicFinal 100. The map carries 500 and 100, geraRelatorio runs, and the report probably comes out empty with no hint why. The same holds for dtini on the 20th and dtfim on the 5th of the same month. If the date component on the page is cleared, the setter stores null, and null goes into the map under "dtini" or "dtfim". The report's query then probably compares against null and returns nothing, or fails inside the report engine. With tipoRelatorio 3, geraRelatorio receives an empty report name and probably throws one of its checked exceptions. The message the user sees is then whatever that exception says, not that the chosen report type is invalid.

What I want is a check that runs before any of that. When a check fails, the user gets a page message naming the problem, and imprimir returns without touching geraRelatorio. The bean is view scoped and nothing in imprimir resets the fields, so returning early leaves the filters exactly as the user typed them. The user can then correct only the bad one. That matches what the existing catch blocks already promise for failures inside generation.

I put the checks in a private method, filtrosValidos, called as the first statement of imprimir. Doing them inline would bury the layout selection and map building under a block of conditions. A separate method also keeps the early return in one obvious place. It runs before parametro.getObj().getNome() as well, so a rejected request never depends on the injected bean at all.

The method does not stop at the first failure. It tests every condition, calls FacesUtil.mensErro for each one that fails, and returns false if any failed. A user who swapped both ranges sees both messages in one round trip, not one per click. mensErro is called with a summary and a detail string, in the same two-argument way the catch blocks use it. The texts are in Portuguese, like the rest of the report labels in this bean.

The checks themselves follow the fields. The report type must be 1 or 2, since those are the only values that select a layout. codVeicIni must not exceed codVeicFinal, and codFornIni must not exceed codFornFim. Equal values are allowed because a single vehicle or a single supplier is a legitimate request. For the dates, I first check that both are present, and only when both are non-null do I compare them with dtini.after(dtfim). This keeps the comparison from running on null. A start date equal to the end date passes, because a one-day report is valid. I use Date.after rather than comparing getTime values by hand, since it is standard and reads directly.

I considered mapping an unknown tipoRelatorio to the detailed layout by default. But that would quietly print something the user did not choose, and the value can only be wrong if the page sends something unexpected, so rejecting it is more honest. I also left the if/else-if for the layout name untouched. Once validation guarantees 1 or 2, that chain always assigns a name, and the comment above it only needs a note that other values are refused earlier.

Callers that pass sensible values see no difference. The test creates the bean, sets parametro and a tipoRelatorio, and presumably prints with the default ranges and the current month. Those defaults satisfy every check, so the map and the call to geraRelatorio stay as they are today for types 1 and 2. The visible change is for bad input. Inverted ranges, inverted or missing dates, and an unknown report type now produce page messages and no call to geraRelatorio, where before they produced a call with those values. situacao, tipoSaida and the map keys are untouched.

To worked examples. With codFornIni 10 and codFornFim 10, the check passes and the map carries 10 and 10 as before. With codVeicIni 500, codVeicFinal 100 and dtini null, today the map gets 500, 100 and a null "dtini". Under the new lines, two messages appear, one for the vehicle range and one for the incomplete period, and no report is generated.

A test should pin down both sides. Defaults with tipoRelatorio 1 and 2 must still reach geraRelatorio. Each invalid case must return before it: a start code above the end code for vehicles and for suppliers, a null date, a start date after the end date, and tipoRelatorio 0 or 3. Equal bounds and equal dates must pass. I also update the class header comment and the comment on the range defaults, so they say that imprimir now refuses such filters.

@@ -2,7 +2,8 @@
  * Takes vehicle and supplier code ranges and a date window from a page and asks RelatorioUtil for
  * one of two faturamento layouts. Filters arrive through the setters. imprimir then picks the
  * layout, adds the name from the injected ParametroBean, and passes the map and tipoSaida on to
- * geraRelatorio.
+ * geraRelatorio. Before that it checks the filters and, when a range or the period is inverted,
+ * a date is missing or the layout type is unknown, shows page messages and generates nothing.
  */
 package br.com.daldario.controlerelatorios;
 
@@ -39,7 +40,8 @@
 	private int situacao = 1;
 	/**
 	 * The defaults are wide: vehicles 1 to 9999 and suppliers 1 to 999999. The page narrows them
-	 * through the setters.
+	 * through the setters. imprimir refuses a range whose start is above its end; equal bounds
+	 * are accepted.
 	 */
 	private int codVeicIni = 1;
 	private int codVeicFinal = 9999;
@@ -58,9 +60,12 @@
 	}
 
 	public void imprimir() {
+		if (!filtrosValidos()) {
+			return;
+		}
 		String nomeRelatorioJasper = new String();
 		// 1 selects the detailed layout name and 2 the one ending in _sintetico. The output name
-		// is faturamento for both.
+		// is faturamento for both. Any other value was already refused by filtrosValidos.
 		if (tipoRelatorio == 1) {
 			nomeRelatorioJasper = "faturamento";
 		} else if (tipoRelatorio == 2) {
@@ -98,6 +103,40 @@
 		}
 	}
 
+	/**
+	 * Checks the filters sent by the page before the report is generated. Every problem found is
+	 * shown as a page error message, so the user sees all of them at once, and false tells
+	 * imprimir to stop without calling geraRelatorio. The fields are left as they are.
+	 */
+	private boolean filtrosValidos() {
+		boolean valido = true;
+		if (tipoRelatorio != 1 && tipoRelatorio != 2) {
+			FacesUtil.mensErro("Tipo de relatório inválido.",
+					"Escolha o relatório detalhado ou o sintético.");
+			valido = false;
+		}
+		if (codVeicIni > codVeicFinal) {
+			FacesUtil.mensErro("Faixa de veículos inválida.",
+					"O código inicial do veículo deve ser menor ou igual ao código final.");
+			valido = false;
+		}
+		if (codFornIni > codFornFim) {
+			FacesUtil.mensErro("Faixa de fornecedores inválida.",
+					"O código inicial do fornecedor deve ser menor ou igual ao código final.");
+			valido = false;
+		}
+		if (dtini == null || dtfim == null) {
+			FacesUtil.mensErro("Período incompleto.",
+					"Informe a data inicial e a data final.");
+			valido = false;
+		} else if (dtini.after(dtfim)) {
+			FacesUtil.mensErro("Período inválido.",
+					"A data inicial deve ser anterior ou igual à data final.");
+			valido = false;
+		}
+		return valido;
+	}
+
 	public int getCodVeicIni() {
 		return codVeicIni;
 	}
